Images whose content changes behind an unchanged address can show up stale. If a local photo is overwritten under the same path, the view may keep the old picture. After an app update that renumbers drawable resources, a resource id can bring up a different image cached by the previous version. Loads that use the cache should always match the current local file or the installed app version, for circle and plain images alike. Network images must keep their existing cache entries. It is acceptable that a local photo deleted from storage now shows the placeholder instead of an old cached copy.

The load method takes its model as an Object and passes it to manager.load(model). Since the static type is Object, Java picks Glide's general load overload, whichever kind of value is inside. With skipCache false, the memory cache is on and the disk strategy is RESULT, so the transformed image is written to disk and found again by its key. In Glide 3 that key is made of the source's identifier, the target size, the transformation and similar settings, plus a signature. Nothing here sets a signature, so the key says where the image comes from and nothing about what is there now.

For a resource id this matters across app updates. Glide's own Integer overload adds a signature for the application version, precisely because ids are assigned at build time and may shift. The general overload still resolves a boxed Integer to the resource loader, but it skips that signature. The javadoc on the int variant of showCircleImage is right that Glide receives a resource id; it just doesn't receive the protection that normally goes with one.

Suppose 2131492865 is the teacher head in version 12 and the baby head in version 13. Under the present lines, version 12 stores the cropped teacher head on disk under a key containing that number. After the update, a request for the same number at the same size finds that file and shows the teacher for a baby. With the application version in the signature, version 13 asks for a different key, misses, and decodes the right resource.

Local files have the same weakness within a single run. Callers pass image paths from a picker as the head image, and a cropping or camera step can probably write to a fixed output path. Take "/storage/emulated/0/crop/head.jpg", first 48213 bytes with modification time 1500000000000, later overwritten with 51007 bytes at 1500000060000. Today both loads have the same key, so the second can return the first picture from memory or disk. With time and size in the signature, the first load carries "1500000000000-48213" and the second "1500000060000-51007", and the second is decoded afresh.

I want one signature chosen per model and applied to both branches of load. Casting to the Integer overload would fix resources neatly, but would leave overwritten files as they are. Passing skipCache for every local path would fix files, but at the cost of decoding the full photo on every bind of a list row. A signature keeps caching useful: as long as the source is unchanged, the key is stable.

For resources I use ApplicationVersionSignature.obtain with the view's context, the same signature Glide attaches in its typed overload. It follows the version code, so a development build reinstalled with the same version code can still see a stale entry. That is Glide's normal behaviour and I accept it. For files I combine lastModified with length, because some file systems store times coarsely and two quick writes could share a timestamp. Two writes with equal time and equal size would still collide, which is unlikely for compressed photos.

Deciding what counts as local should follow how Glide reads strings. A string starting with "/" is a file path, and I pass it to File directly, because parsing it as a Uri would cut a name at a "#". A string starting with "file://" goes through Uri.parse, so that percent escapes are decoded. Everything else, including http addresses and a null url, gets EmptySignature, which is what Glide uses when no signature is set. Existing network entries therefore keep their keys, and nothing is downloaded again for this reason.

There are two effects to be aware of. Renditions of local files and resources already on disk no longer match, so each is decoded once more from its local source, with no network traffic. And a file that has since been deleted reports 0 for both values, giving "0-0". Its earlier rendition isn't found, the load fails, and the placeholder set through error is shown. I think that is more honest than a picture of a file that no longer exists. Reading the time and size is a small file system lookup on the calling thread, which is cheap next to a decode.

The signature call has to sit after asBitmap in the circle branch, because asBitmap belongs to the type returned by manager.load and not to the builder that signature returns. With skipCache true the signature is still set but harmless, as neither cache is used. No public method changes its parameters, so callers compile as before.

A test should pin the signatures: equal for an untouched file, different once its content and time change, the application version for an Integer, and the empty one for an http address and for null. An instrumented check that overwrites a file and loads it again through both the circle and the plain variant would confirm that both branches carry the signature.

@@ -6,11 +6,14 @@
  * Circle images are decoded as a bitmap, center-cropped and shown through a circular
  * RoundedBitmapDrawable, while other images go straight into the view. Every method needs a
  * non-null imageView, because both the fallback and the target use it.
+ * The cache key of each load also carries a signature from signatureOf, so that an overwritten
+ * local file or a resource id renumbered by an app update does not bring back an old cached image.
  */
 package com.example.feng.mybabyonline.support.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -18,9 +21,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.signature.ApplicationVersionSignature;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.StringSignature;
 import com.example.feng.mybabyonline.R;
+
+import java.io.File;
 
 /**
  * 用 Glide 加载图片的常用方式：圆形头像、普通图片、带占位图的图片。
@@ -41,7 +50,8 @@
 
     /**
      * The int resource id is boxed to Integer when it is passed as the Object model, so Glide
-     * receives a resource id rather than a URL string.
+     * receives a resource id rather than a URL string. Glide adds no version signature for an Object
+     * model, so load sets one itself.
      */
     public static void showCircleImage(Fragment fragment, int resId, ImageView imageView) {
         load(with(fragment, imageView), resId, true, R.drawable.support_image_placeholder, false, imageView);
@@ -129,14 +139,51 @@
         return fragment != null && fragment.getActivity() != null ? Glide.with(fragment) : Glide.with(imageView.getContext());
     }
 
+    /**
+     * 缓存签名：地址不变但内容变了的图片，不会再取到旧的缓存。
+     *
+     * @return 资源 id 用应用版本，本地文件用修改时间和大小，其他（网络地址、null）用空签名
+     */
+    private static Key signatureOf(Object model, ImageView imageView) {
+        if (model instanceof Integer) {
+            // A new build may give the same id to another image.
+            return ApplicationVersionSignature.obtain(imageView.getContext());
+        }
+        File file = localFileOf(model);
+        if (file != null) {
+            // The size is included because some file systems store the time only coarsely.
+            return new StringSignature(file.lastModified() + "-" + file.length());
+        }
+        // The same signature Glide uses when none is set, so network images keep their cache keys.
+        return EmptySignature.obtain();
+    }
+
+    //本地路径或 file:// 地址对应的文件，其他情况返回 null
+    private static File localFileOf(Object model) {
+        if (!(model instanceof String)) {
+            return null;
+        }
+        String path = (String) model;
+        if (path.startsWith("/")) {
+            // Not parsed as a Uri, which would cut a file name at '#' or '?'.
+            return new File(path);
+        }
+        if (path.startsWith("file://")) {
+            return new File(Uri.parse(path).getPath());
+        }
+        return null;
+    }
+
     private static void load(RequestManager manager, Object model, boolean isCircle, int placeholder, boolean skipCache,
                              final ImageView imageView) {
         // RESULT keeps the transformed, sized image on disk, while NONE writes nothing there; NONE
         // pairs with skipMemoryCache(true), so neither cache is used.
         DiskCacheStrategy diskCache = skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESULT;
+        Key signature = signatureOf(model, imageView);
         if (isCircle) {
             //裁成正方形后显示成圆形
             manager.load(model).asBitmap().centerCrop()
+                    .signature(signature)
                     .skipMemoryCache(skipCache).diskCacheStrategy(diskCache)
                     .placeholder(placeholder).error(placeholder)
                     .into(new BitmapImageViewTarget(imageView) {
@@ -153,6 +200,7 @@
         } else {
             //缩放方式跟随 ImageView 的 scaleType
             manager.load(model)
+                    .signature(signature)
                     .skipMemoryCache(skipCache).diskCacheStrategy(diskCache)
                     .placeholder(placeholder).error(placeholder)
                     .into(imageView);
